The cash box tests check the session report mostly by row counts, so a list that showed the wrong documents would still pass as long as the count matched. After the delete in the menu test, nothing confirms which two documents are left. Only the receipt-by-code search is untested beyond the one invoice case. The close tests also never cover money coming in, so nothing shows that the expected total adds it. I want the report tests to check which documents are listed, and a close case where money in and money out both reach the total.

The session report checks lean almost entirely on `getCount()`. In `sessionReport_listsSessionDocuments_andFindsByNumber` the first check is that the list holds 2 entries. Only the search result is checked by number, the single remaining row being "7". In the menu test the last check polls until the list holds 2 entries and then asserts that. The comment above it gives the intent: the order is deleted, and the invoice has been redated to 2 January 2020, before the box. A count of 2 does not show that either happened. Suppose the delete removed the wrong document, or the reload still included the redated invoice while dropping something else. The count would still be 2 and the test would pass.

Take the menu test as an example. Documents 5 to 8 are created, the invoice (6) is redated, and the order (8) is deleted. The right survivors are 5 and 7. Under the present lines, a list holding 6 and 7 passes just as well as one holding 5 and 7. Under the new lines the test compares the sorted numbers against "5", "7", so the first list fails and only the second passes.

To check the listed documents I need the numbers the list shows, independent of order. The file already reads a row's number as `((Report2) list.getAdapter().getItem(k)).getNumber()` in two places: the search check and the `menu` helper, whose comment says rows are matched by number because list order does not matter. I am adding a small helper next to `menu`. It collects those numbers into a list and sorts it, so one `assertEquals` against `Arrays.asList(...)` gives a clear failure message showing both sides. Sorting plain strings is fine here because every number in these tests is a single digit. The new imports `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library.

I considered writing a loop at each check site that looks for each expected number. That repeats the cast-and-getNumber line several times and reports failures badly. A shared helper matches how `menu` and `pick` already wrap repeated list work.

In the session report test I keep the existing count check and add the numbers check right after it, so both documents 5 and 7 must appear. The search for "0002000000007" and its two checks stay as they are. After that I add a second search for the receipt using "0001000000005". The invoice code has the four-digit group 0002 in front of the nine-digit number, and the invoice was created as type 2. So the leading group is probably the document type, and a receipt (type 1) numbered 5 should be found by its own code the same way. This covers the case where the search returns a different type and number. I assert the result with the new helper: exactly "5". The `list` variable is reused because the existing search check already relies on it staying the same view after a search.

In the menu test I add a check before any menu is opened, right after the report activity is built from the intent the header menu started. All four documents, "5" to "8", must be listed at that point. I call `settle()` first. The list is probably filled by a background job, and `menu` settles before it reads the adapter for the same reason. This baseline matters because the final check means much more when the starting state is pinned. Without it, a report missing document 6 from the start would also end with 5 and 7.

At the end of the menu test the polling loop and the count check stay unchanged. After them I assert the numbers are "5" and "7". The comment next to it says why: the order was deleted, and the invoice now falls before the box. I am not moving this check to just after the date change. The existing comment says the list reloads only after the delete job's end message, so checking earlier could catch a list that has not refreshed yet.

The close side has a different gap. `closeBox_expectedTotal_countedRows_andAsksToOpenAgain` covers an opening amount, a receipt, a budget and an egress. Its expected total comes from opening 100, plus receipt 20, minus 7 out. Money in never appears in a close. `moneyInIsPositive_moneyOutIsNegative` shows that money in is stored with a positive sign, but nothing shows the close adds it. I am adding a separate test. It opens with 10, waits a second, registers 12.5 in and 7 out, and then opens `DialCashClose`. The wait copies the existing close test, whose comment explains that only incidences registered after the opening second are counted. Without it the incidences could share the opening second and be left out.

The expected total for that case is 10 + 12.5 − 7 = 15.5. The total text may be "15,50", "15.5" or carry a currency sign. Like the existing test, I replace commas with points and look for "15.5", which matches both "15.50" and "15.5". I do not assert the row count of `dialog_cash_close_lv_rows` in the new test. From the existing test alone I cannot tell which three entries make up its count of 3 (the opening, the receipt, the budget, the egress), so guessing a number for the new case would rest on inference.

The new test then types "15.5" into the first payment method's amount field and clicks register. It checks what the existing test already shows for a finished close. The activity is finishing, `cboxamfin` holds the counted 15.5, there is exactly one `cboxmoney` row, and that row belongs to `cbmidpaym = 1`. That last point is grounded in the existing test, where the first method's row is the one with `cbmidpaym = 1`. It also confirms the box is closed through `isFirstDocumentEmpty()` returning false, as in the existing close test. This gives a close with a single counted method, which the existing test does not cover, since it fills two of the three.

I am also sharpening the existing close test slightly. It checks that there are two `cboxmoney` rows and that method 1 holds 90, but the 3.5 typed into the second field is never checked. The child at index 1 is probably method 2, but that is not shown. So instead of asserting a guessed id, I check that the sum of `cbmamount` over all rows is 93.5, the same as `cboxamfin`. That ties the per-method rows to the closing amount without depending on how the second method is numbered. The comment stating 93.5 as the counted money stays true.

No existing check is loosened or removed. Every count assertion stays, and the new assertions sit beside them. The helper and the new test use only what the file already calls: `openBox`, `cash`, `settle`, `handler()`, `host`, `one`, `shadowOf` and the views already looked up by these ids. The `Report2` cast is the same one the file already makes.

One edge case is timing in the new close test. The existing test settles once after `setup()` before reading the total, and I do the same. The same reasoning that keeps its total check stable applies here. Another edge case is comparing sorted strings. "10" would sort before "5", but no document number here has two digits, and the expected lists are written in the same sorted order the helper produces.

@@ -33,6 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import es.valrarex.posplus.core.AppCore;
 import es.valrarex.posplus.model.Report2;
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void closeBox_expectedTotalAddsMoneyIn_andSingleCountedMethod() throws Exception {
+        openBox("10");
+        Thread.sleep(1000); // the close counts incidences registered after the opening second (dtregister > start)
+        cash(new CashIncomingDialog(host, handler()), "12.5");
+        cash(new CashEgressDialog(host, handler()), "7");
+
+        DialCashClose close = Robolectric.buildActivity(DialCashClose.class).setup().get();
+        settle();
+        // opening 10 + 12.5 in - 7 out; money in adds to the expected total just as money out
+        // takes from it.
+        String expected = ((TextView) close.findViewById(R.id.dialog_cash_close_tv_totalcount)).getText().toString();
+        assertTrue(expected, expected.replace(',', '.').contains("15.5"));
+
+        // Only the first payment method is given an amount, the other fields stay empty.
+        LinearLayout methods = close.findViewById(R.id.dialog_cash_close_ll_pmeths);
+        ((EditText) methods.getChildAt(0).findViewById(R.id.vgitrx_et_amount)).setText("15.5");
+        close.findViewById(R.id.dialog_cash_close_btn_register).performClick();
+
+        assertTrue(close.isFinishing());
+        assertEquals(15.5, Double.parseDouble(one("SELECT cboxamfin FROM cashbox")), 1e-9);
+        // A single counted method gives a single cboxmoney row, holding the whole amount.
+        assertEquals("1", one("SELECT COUNT(*) FROM cboxmoney"));
+        assertEquals(15.5, Double.parseDouble(one("SELECT cbmamount FROM cboxmoney WHERE cbmidpaym = 1")), 1e-9);
+        assertFalse(MainActivity.posApp.isFirstDocumentEmpty());
+    }
+
+    @Test
     public void closeBox_expectedTotal_countedRows_andAsksToOpenAgain() throws Exception {
         openBox("100");
         Thread.sleep(1000); // the close counts incidences registered after the opening second (dtregister > start)
@@ -120,6 +151,8 @@
         assertEquals(93.5, Double.parseDouble(one("SELECT cboxamfin FROM cashbox")), 1e-9);
         assertEquals("2", one("SELECT COUNT(*) FROM cboxmoney"));
         assertEquals(90.0, Double.parseDouble(one("SELECT cbmamount FROM cboxmoney WHERE cbmidpaym = 1")), 1e-9);
+        // The per-method rows add up to the closing amount.
+        assertEquals(93.5, Double.parseDouble(one("SELECT SUM(cbmamount) FROM cboxmoney")), 1e-9);
         // a closed box: the sale screen asks to open a new one
         assertFalse(MainActivity.posApp.isFirstDocumentEmpty());
     }
@@ -132,8 +165,9 @@
         DialReportManCWD report = Robolectric.buildActivity(DialReportManCWD.class).setup().get();
         settle();
         ListView list = report.findViewById(R.id.drs_lv_reports);
-        // Both sales fall in the open session, so both are listed.
+        // Both sales fall in the open session, so both are listed, and they are the two just made.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("5", "7"), numbers(list));
 
         ((EditText) report.findViewById(R.id.drs_et_bcd)).setText("0002000000007");
         // Searching by this code leaves one row, the document numbered 7.
@@ -141,6 +175,21 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("7", ((Report2) list.getAdapter().getItem(0)).getNumber());
+
+        // The receipt is found by its own code in the same way: type group 0001, number 5.
+        ((EditText) report.findViewById(R.id.drs_et_bcd)).setText("0001000000005");
+        report.findViewById(R.id.drs_ibtn_bcdsend).performClick();
+        settle();
+        assertEquals(Arrays.asList("5"), numbers(list));
+    }
+
+    /** Numbers of the documents the list shows, sorted so list order does not matter. */
+    List<String> numbers(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++)
+            out.add(((Report2) list.getAdapter().getItem(k)).getNumber());
+        Collections.sort(out);
+        return out;
     }
 
     /** Long-press on the document with this number; returns the menu it opened. */
@@ -189,6 +238,9 @@
         header.performItemClick(null, 0, 0);
         // Header entry 0 starts the report screen, which is built here from that same intent.
         DialReportManCWD r = Robolectric.buildActivity(DialReportManCWD.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        // Before any job runs, all four session documents are listed.
+        assertEquals(Arrays.asList("5", "6", "7", "8"), numbers(r.findViewById(R.id.drs_lv_reports)));
         // Expected menu sizes for documents 5 to 8: receipt 7, invoice 6, budget 8 and order 10
         // entries.
         int[] entries = {7, 6, 8, 10};
@@ -231,5 +283,8 @@
         // The count is polled because the list reloads only after the delete job's end message.
         for (int k = 0; k < 100 && list.getAdapter().getCount() != 2; k++) settle();
         assertEquals(2, list.getAdapter().getCount());
+        // What is left is the receipt and the budget: the order was deleted and the invoice, now
+        // dated 2 January 2020, falls before the box.
+        assertEquals(Arrays.asList("5", "7"), numbers(list));
     }
 }
